Uploading a picture gives the caller nothing until the server's answer comes back, or null. On a slow mobile connection a large photo can take a long while, and the screen cannot tell a moving upload from a stuck one. Callers should be able to ask to be told, during the upload, how many bytes of the picture have been sent and how many there are in total, starting from zero. This is optional: existing calls to upload must compile and behave as they do now. The reports arrive on the thread that runs the upload.

The present upload takes a File, a field name, a url and the form params, and hands back a String. Everything between the call and that return is silent. The picture goes into the form through RequestBody.create with the image/jpeg type, and from there the library reads and sends the file itself, so nothing in this class ever learns how far it has got. A caller can show a spinner, but not a bar or a percentage.

The only point where the byte count is known is where the file body is written to the connection. So the place to act is the part added under fileField: a RequestBody that copies the file in pieces and reports after each piece. I considered counting around the whole multipart body instead, but then the total would include boundaries, part headers and the form fields, which means nothing to someone watching a photo go out. Counting the file part alone gives numbers that match the size of the file on disk.

ShareOrderActivity already calls upload with the present argument list, with null for the headers, so that signature has to stay. It becomes a thin method that passes a null listener to a longer one with the real work in it. The two differ in argument count, so a null literal in an existing call cannot become ambiguous. With a null listener, fileBody still returns RequestBody.create with the same media type and the same file, so a caller who does not ask for progress sends exactly the part it sends today. Only a caller who passes a listener gets the copying body.

Take a picture of 20,000 bytes. Under the present lines the caller hears nothing and then receives the answer text or null. With a listener and an 8192 byte buffer, full reads give the pairs 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the same kind of return value. A file read may come back shorter than the buffer, so the intermediate steps are not a promise; the rising count and the final total are. A file that exists but is empty gives a single report of 0 of 0, so a listener that computes a percentage must check the total before dividing.

The first report, with zero sent, goes out before the file is opened. It is there for more than tidiness: OkHttp may write a request body again, for instance when it retries on another connection. The stream is opened inside writeTo and the counter is local to it, so a second pass starts from the beginning of the file and the reports start again from zero. A listener should therefore accept that the count can fall back, and a counter kept in a field would have run past the total.

The numbers say what has been handed to the sink, not what the server has received. The sink buffers a little, and the server still has to answer after the last byte, so reaching the total does not mean success. Only the returned text says that, and the comment on ProgressListener is worded accordingly. The listener runs on the thread that makes the call, because upload returns its result directly; a caller that touches views has to move over to the UI thread itself. I do not post to the main thread here, since that would force a choice on callers who only want the number.

Failures keep their shape. If opening or reading the file throws an IOException in the middle, the stream is closed in a finally block, and the exception travels the same way as any other write failure, which the upload method should turn into its null return. contentLength reports file.length(), so the declared size is known up front and the request need not be sent in chunks of unknown total. A listener that throws a runtime exception will probably break the upload and surface at the caller; I leave that alone, as swallowing it would hide a bug in the caller.

A test should run against a local mock server with a file larger than one buffer. It should pin that the first report is zero, that the counts rise on a single pass, that the last one equals the file length, and that the received part carries the same bytes, file name and image/jpeg type with a listener as without. One more case should cover the empty file, and another should show that a missing file returns null with no report at all, because the existence check comes before any body is built.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picture to the image server as a multipart form: the form fields, then the file under
@@ -41,6 +44,12 @@
      */
     public String upload(Context context, Map<String, String> headers, File file, String fileField,
                          String url, Map<String, String> params) {
+        return upload(context, headers, file, fileField, url, params, null);
+    }
+
+    /** As above, and tells listener how much of the picture has been sent. listener may be null. */
+    public String upload(Context context, Map<String, String> headers, File file, String fileField,
+                         String url, Map<String, String> params, ProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -50,7 +59,7 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        body.addFormDataPart(fileField, file.getName(), fileBody(file, listener));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -70,4 +79,49 @@
             }
         }
     }
+
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Told, on the uploading thread, how many bytes of the picture were handed to the connection.
+     * Starts again from zero if the request has to be sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
